The three API calls behind the Ali token, the system config and the MQTT credentials each get a single attempt. One dropped connection or a brief 502, 503 or 504 from a gateway is handed straight to the caller as a failure, even if asking again at once would work. Let whoever builds the API caller choose how many times such a passing failure is repeated before it is reported. Refused access, data errors and cancellation must never be repeated. Without that choice everything behaves as today, and existing Kotlin and Java construction code keeps working.

Today getAliToken, getSystemConfig and getMqttCredentials have the same shape. Each calls one service method inside a try, passes the response to parseResponse, and maps whatever is thrown. CancellationException is rethrown, ApiHttpException goes to httpFailure, IOException becomes ExceptionResult, and any other Throwable goes to unexpectedError. The service method is called exactly once, so a failure that would be gone a moment later is still the final answer.

That matters because of what these calls fetch. The app startup code calls all three, and the Ali token manager also calls getAliToken and casts its result to ApiResult<AliTokenDto>. A connection reset at that moment probably leaves a startup step unfinished. Each caller could write its own loop, but it would then have to recognise passing failures from the result object. This class already sees the exception and the status separately, so the decision belongs here.

Not every failure deserves another attempt. An IOException may come from a broken connection, and 502, 503 and 504 usually mean that a gateway could not reach its backend just then. A 401 or 403 is an answer about access, and the header comment says that it maps to CoroutineSingletons2.NONE, so repeating it would only send the same refused request again. I also leave 500 out, because it often points to a fault in handling that particular request. Anything that reaches unexpectedError is a data problem according to its comment, and the same data would probably fail again.

A gateway status can arrive in two ways: as an ApiHttpException carrying a code, or as a response whose raw.code is 503. Checking only the exception would miss the second way, so the test has to run on both. I put it in one small function, isTransient, which takes the status code and accepts 502..504. The success path and the ApiHttpException branch then cannot drift apart.

The retry loop needs the whole try, since the branches decide whether to go round again. Writing it three times would triple the most delicate part of the class, so I move the shared try into callWithRetry and let each public method pass its service call as a suspend lambda. The order of the catch branches stays: cancellation first, then ApiHttpException, then IOException, then Throwable. That order matters if ApiHttpException happens to be a kind of IOException, which I do not want to assume either way. The public names and the Any? return type also stay.

The number of repeats becomes a constructor parameter, retryCount, with a default of 0. I considered a parameter on each method, but then every call site would have to choose, while the policy belongs to the network setup. ServiceProvider builds this class from Java with a single ApiService argument, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that the one-argument form still exists. The default of 0 also keeps the number of requests as it is until somebody opts in, which is sensible because fetching a token or credentials may make the server issue new ones each time.

Suppose the first request of getAliToken throws an IOException and a second one would return a good response. The present lines return ExceptionResult with that exception and never ask again. With retryCount at 1, the loop swallows the first exception, lowers retriesLeft from 1 to 0, calls the service again, and returns what parseResponse makes of the second response. With the default of 0, retriesLeft is 0 on the first pass, so the caller gets the same ExceptionResult as now.

Now suppose getSystemConfig receives a response with raw.code 503 every time. Today that one response goes to parseResponse. With retryCount at 2, the first two responses are dropped and the third goes to parseResponse, so the caller still gets the ordinary result for a 503 after three requests. If raw.code is 401 instead, isTransient returns false and the first response is mapped at once, even with retries left.

Two boundaries need care. Only the last failure is reported, so an IOException followed by a 503 ends as the 503 and not as the exception. A negative retryCount could make a loop that tests for exactly zero run for a very long time, so I compare with <= 0, which makes a negative value behave like 0. Cancellation is rethrown from inside the loop, so a cancelled coroutine is not held there by remaining attempts.

The repeats follow at once, without a pause. A growing delay would be kinder to an overloaded gateway, but it would bring the coroutines library into a file that so far needs nothing from it, and a small count is enough for a dropped connection. The cost is that slow timeouts add up: a retryCount of 2 can mean waiting for three timeouts. The comment on the loop says that the repeats are immediate, so whoever raises the number knows this. The header comment also has to mention callWithRetry, since the public methods no longer pass the response to parseResponse themselves.

Tests should use a fake ApiService that counts its calls. They should pin down that the default makes one call on an IOException, that retryCount 1 returns the second response after one IOException, and that retryCount 2 makes exactly three calls when 503 persists, both as a response and as an ApiHttpException. They should also show that 401, 500, an unexpected exception and a CancellationException each stop after one call with retries left, and that the cancellation still reaches the caller. Running these against all three public methods would catch a lambda that calls the wrong service method.

@@ -1,6 +1,7 @@
 /*
  * Wraps three ApiService calls so that each returns a result object instead of throwing. Each
- * public method passes the service response to parseResponse. HTTP exceptions go through
+ * public method runs through callWithRetry, which repeats passing failures up to retryCount times
+ * and hands the last service response to parseResponse. HTTP exceptions go through
  * httpFailure, IOException becomes ExceptionResult, and anything else goes through
  * ErrorLogger.report. HTTP status 401 or 403, and body code 403, map to CoroutineSingletons2.NONE
  * rather than to an error result.
@@ -11,42 +12,13 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
-class SafeApiCaller(val service: ApiService) {
-    suspend fun getAliToken(): Any? = try {
-        parseResponse(service.callSecondary())
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: ApiHttpException) {
-        httpFailure(e)
-    } catch (e: IOException) {
-        ExceptionResult(e)
-    } catch (e: Throwable) {
-        unexpectedError(e)
-    }
+/** retryCount is how often a call is repeated after an IOException or HTTP 502, 503 or 504. */
+class SafeApiCaller @JvmOverloads constructor(val service: ApiService, private val retryCount: Int = 0) {
+    suspend fun getAliToken(): Any? = callWithRetry { service.callSecondary() }
 
-    suspend fun getSystemConfig(): Any? = try {
-        parseResponse(service.callTertiary())
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: ApiHttpException) {
-        httpFailure(e)
-    } catch (e: IOException) {
-        ExceptionResult(e)
-    } catch (e: Throwable) {
-        unexpectedError(e)
-    }
+    suspend fun getSystemConfig(): Any? = callWithRetry { service.callTertiary() }
 
-    suspend fun getMqttCredentials(): Any? = try {
-        parseResponse(service.callPrimary())
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: ApiHttpException) {
-        httpFailure(e)
-    } catch (e: IOException) {
-        ExceptionResult(e)
-    } catch (e: Throwable) {
-        unexpectedError(e)
-    }
+    suspend fun getMqttCredentials(): Any? = callWithRetry { service.callPrimary() }
 
     /**
      * Success needs both a successful HTTP status and body code 200 with non-null data; for
@@ -77,12 +49,38 @@
         }
     }
 
+    // Gateway statuses that may be gone on the next attempt; 500 is deliberately not among them.
+    private fun isTransient(httpCode: Int): Boolean = httpCode in 502..504
+
     private fun httpFailure(e: ApiHttpException): Any? {
         val httpCode = e.code
         return if (httpCode == 401 || httpCode == 403) {
             CoroutineSingletons2.NONE
         } else {
             HttpErrorResult(httpCode, e.statusMessage)
+        }
+    }
+
+    /**
+     * Repeats follow immediately, without a pause. Once no retries are left, the last outcome is
+     * mapped whatever it is; a retryCount of 0 or less means a single attempt.
+     */
+    private suspend fun callWithRetry(request: suspend () -> ApiResponseWrapper): Any? {
+        var retriesLeft = retryCount
+        while (true) {
+            try {
+                val response = request()
+                if (retriesLeft <= 0 || !isTransient(response.raw.code)) return parseResponse(response)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: ApiHttpException) {
+                if (retriesLeft <= 0 || !isTransient(e.code)) return httpFailure(e)
+            } catch (e: IOException) {
+                if (retriesLeft <= 0) return ExceptionResult(e)
+            } catch (e: Throwable) {
+                return unexpectedError(e)
+            }
+            retriesLeft--
         }
     }
 
